A canvas view with a slot that never loads redraws every 500 ms for as long as it is on screen, and other redraws in the meantime add further retry timers. An image added while the view is already showing is only tracked: this class requests nothing until some later layout or visibility change.

Keep at most one retry pending, and only while the view is really displayed. Stay at 500 ms at first, then drop to every three seconds after about ten seconds without progress. Images added to a displayed view should start loading promptly. Low-powered screens should not pay for broken images.

The draw path has a simple rule. It asks the bundle to draw, and if drawItems returns false it calls postDelayed with invalidateTask and 500. If drawItems returns true, it removes the callback. Nothing checks whether a retry is already waiting, and nothing counts how many have run, so the only way out is a frame in which every matching slot draws.

The first consequence is stacking. Suppose a slot is missing and the view draws at 0 ms, then again at 200 ms because focus moved. Two callbacks are now queued, so passes come at 500 and 700 ms, and each of those draws queues a successor for 1000 and 1200 ms. Every redraw from outside can start another chain like this. With one pending retry, the draw at 200 ms finds it waiting and leaves it alone, so the passes come at 500 and 1000 ms.

The second consequence is that a permanently missing image has no cost limit. Ignoring drawing time, one broken slot costs about 120 retry redraws in a minute today. If the first 20 retries keep the 500 ms delay and later ones wait 3000 ms, the same minute has 20 retries in the first ten seconds and about 16 in the remaining fifty, 36 in all.

I considered doubling the delay from the first retry. That would make an ordinary slow image appear later than it does now: a picture arriving just after 1.5 seconds could wait until 3.5. A flat fast phase keeps the current timing for normal loads and only changes the long tail. I also rejected giving up altogether, because the retry may be the only thing that notices a very late image. The price is that an image arriving after the fast phase can wait up to three seconds for a retry, unless something else redraws the view first.

The count has to mean retries without progress, not retries since the bundle was set. drawnItems already records which slots the last frame drew, so I can take its cardinality before it is cleared and compare it afterwards. If a frame draws more slots than the previous one, the count restarts and the next retry is 500 ms away again. A bundle whose images arrive one by one therefore stays in the fast phase while they keep coming.

State changes need the same treatment. When updateItemStates says a slot's visibility or look changed, a different slot may now be missing, and it deserves quick retries even if the old one had used up its allowance. Resetting there is safe because that branch invalidates immediately, so a pending slow retry is replaced by an actual draw. A state change that no slot cares about takes neither step and leaves the count alone. Setting another bundle must reset as well, and since setCanvasBundle(null) is a real call in an existing view model, the old bundle's timer should not outlive it.

The loading gap is in addCanvas. It puts an ImageCanvas into attachableCanvases and sets its state, but requestImage is called only from startCanvases, which runs on attach, layout and the visibility callbacks. Once those have all passed, a canvas added later waits for one of them to happen again. Slots do call addCanvas when their content is supplied, so this is a real path. Whether some slot also requests its own image still has to be checked. A second request should be harmless, since the existing callbacks already repeat requests for the same canvas.

I do not want to call requestImage directly inside addCanvas. At that point the canvas has not yet been given its drawable state, and the caller is probably still partway through attaching a bundle. Posting a pass lets the current call finish first, and removing the previous post before adding a new one folds several additions into one pass. That pass also resets the retry and invalidates, so the new image gets a fresh fast phase.

Both fixes need to know whether the view is being displayed, and today that answer exists only for an instant inside startCanvases. I will keep it as a boolean that becomes true when the five existing conditions hold and false when a callback says the view may not show. The start and stop methods then do more than handle canvases, so names about displaying suit them better, and the repeated branches in the callbacks can go through one method.

One trap is replacing the callback arguments with a fresh check of the conditions. While onDetachedFromWindow runs, the platform still reports the view as attached, and the window visibility query can still say visible while the view is being told it is going away. So detach must pass false outright, and the visibility callbacks must pass on what they were told. A positive callback whose conditions are unmet still does nothing, exactly as now.

When displaying stops, I cancel the retry and the posted pass along with the loads. A draw into some other canvas while the view is not displayed must not start a timer either, hence the displayed check before scheduling. The chain then needs a way back, so the change from not displayed to displayed invalidates once, and the next draw decides whether a retry is needed. Later callbacks while already displayed do not invalidate again, but they still request every tracked image, because a repeated layout may be what refreshes a canvas today.

The retry state belongs in a small private inner class with its pending flag and its count. As loose fields, the flag could easily drift from the queue: it has to be cleared when the callback runs as well as when it is cancelled. Only a retry that fires raises the count, so frequent redraws from outside do not push the view into the slow phase early. No public method changes its signature.

Tests should pin the timing with a controlled looper. With a slot that never draws, two draws 200 ms apart should leave one pending callback. The twentieth retry should come 500 ms after the nineteenth and the twenty-first 3000 ms after the twentieth. A frame that draws one more slot should bring the delay back to 500 ms, and a complete frame should leave nothing queued.

The lifecycle needs cases too. Adding an image canvas to an attached, visible and sized view should request it after the posted pass without any layout, while adding one to a hidden view should request nothing until it shows. Hiding or detaching the view should cancel loads and leave neither callback queued, and showing it again should request the images and resume retries at 500 ms.

@@ -2,9 +2,10 @@
  * Draws a CanvasBundle onto its own canvas instead of hosting child views. setCanvasBundle
  * detaches the old bundle, copies the new one if another view already holds it, attaches and
  * schedules it, then applies its margins, size and focusability. Each draw merges the drawable
- * state with extra flag bits into one state value, asks the bundle to draw, and retries every 500
- * ms until every matching slot has drawn. ImageCanvas items are tracked so that their loads run
- * only while the view is attached, visible and sized, and are cancelled otherwise.
+ * state with extra flag bits into one state value, asks the bundle to draw, and retries until
+ * every matching slot has drawn: every 500 ms at first, more slowly once many retries in a row
+ * brought no progress. ImageCanvas items are tracked so that their loads run only while the view
+ * is attached, visible and sized, and are cancelled otherwise; the retries follow the same rule.
  */
 package com.tencent.qqlivetv.search.utils.canvas;
 
@@ -35,6 +36,19 @@
 public class CanvasView extends SpecifySizeView {
     public static final String CLASS_NAME = "com.tencent.qqlivetv.search.utils.canvas.CanvasView";
     /**
+     * Delay before the next draw while a matching slot has not drawn yet.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Delay used once FAST_RETRY_COUNT retries brought no progress, so that a slot that never
+     * loads does not keep the view redrawing twice a second.
+     */
+    private static final long SLOW_RETRY_DELAY_MS = 3000;
+    /**
+     * Number of retries without progress that still use RETRY_DELAY_MS.
+     */
+    private static final int FAST_RETRY_COUNT = 20;
+    /**
      * 存放ImageCanvas：View可见且有尺寸时更新其可用区域，不可见时取消加载
      */
     private final Set<ImageCanvas> attachableCanvases = new ArraySet<>();
@@ -46,9 +60,18 @@
      */
     private Float alpha;
     /**
-     * Kept as one instance so that removeCallbacks can cancel the pending retry.
-     */
-    private final Runnable invalidateTask = this::invalidate;
+     * Redraws the view later while slots are missing.
+     */
+    private final RedrawRetry redrawRetry = new RedrawRetry();
+    /**
+     * Kept as one instance so that removeCallbacks can cancel the pending pass.
+     */
+    private final Runnable startAddedTask = this::startAddedCanvases;
+    /**
+     * True from the moment all display conditions hold until a callback reports that the view can
+     * no longer be seen; loads and retries run only in between.
+     */
+    private boolean displaying = false;
     /**
      * Indices of the slots drawn in the last frame; updateItemStates compares against it to decide
      * whether to redraw.
@@ -75,6 +98,8 @@
             // Cleared so that bits from the old bundle are not compared against the new one's
             // items.
             drawnItems.clear();
+            // A retry still pending for the old bundle is of no use to the new one.
+            redrawRetry.reset();
             if (this.bundle != null) {
                 this.bundle.detachView(this);
                 //解除绑定前，将Alpha恢复为1
@@ -177,6 +202,8 @@
      */
     private void refreshDrawState() {
         if (bundle != null && bundle.updateItemStates(getCanvasState(), drawnItems)) {
+            // Other slots may be missing in the new state, so they get quick retries again.
+            redrawRetry.reset();
             invalidate();
         }
     }
@@ -216,14 +243,17 @@
             setPivotY(getHeight() >> 1);
         }
         if (bundle != null) {
+            int drawnBefore = drawnItems.cardinality();
             // Cleared each frame so that it holds only what this frame drew.
             drawnItems.clear();
-            if (bundle.drawItems(getCanvasState(), canvas, drawnItems)) {
-                //所有Item都已绘制，取消延迟刷新
-                removeCallbacks(invalidateTask);
-            } else {
+            boolean allDrawn = bundle.drawItems(getCanvasState(), canvas, drawnItems);
+            if (allDrawn || drawnItems.cardinality() > drawnBefore) {
+                //所有Item都已绘制，或有新的Item绘制出来，取消延迟刷新并重新计数
+                redrawRetry.reset();
+            }
+            if (!allDrawn && displaying) {
                 //如果有Item未载入，延迟刷新画布
-                postDelayed(invalidateTask, 500);
+                redrawRetry.schedule();
             }
         }
     }
@@ -237,6 +267,12 @@
         super.addCanvas(imageCanvas);
         if (imageCanvas instanceof ImageCanvas) {
             attachableCanvases.add((ImageCanvas) imageCanvas);
+            if (displaying) {
+                // No further callback is due, so the load is started from here; posting lets the
+                // caller finish and folds several additions into one pass.
+                removeCallbacks(startAddedTask);
+                post(startAddedTask);
+            }
         }
         imageCanvas.setStateSet(getDrawableState());
     }
@@ -257,64 +293,87 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startCanvases();
+        updateDisplaying(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCanvases();
+        updateDisplaying(false);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
-            startCanvases();
-        } else {
-            stopCanvases();
-        }
+        updateDisplaying(visibility == VISIBLE);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (getWidth() > 0 && getHeight() > 0) {
-            startCanvases();
-        } else {
-            stopCanvases();
-        }
+        updateDisplaying(getWidth() > 0 && getHeight() > 0);
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            startCanvases();
-        } else {
-            stopCanvases();
-        }
-
-    }
-
-    /**
-     * All five conditions must hold; attach, layout and both visibility callbacks each call it, so
-     * loads begin once the last condition becomes true.
-     */
-    private void startCanvases() {
-        if (ViewCompat.isAttachedToWindow(this) && getWindowVisibility() == VISIBLE &&
-                getWidth() > 0 && getHeight() > 0 && isShown()) {
-            for (ImageCanvas imageCanvas : attachableCanvases) {
-                imageCanvas.requestImage();
-            }
-        }
-    }
-
-    /**
-     * Runs without conditions, so any of those callbacks turning false cancels every tracked load;
-     * the canvases stay tracked, so a later start requests them again.
-     */
-    private void stopCanvases() {
+        updateDisplaying(visibility == VISIBLE);
+    }
+
+    /**
+     * Called by attach, detach, layout and both visibility callbacks with what the callback itself
+     * reports. False always stops, because during a detach the view still counts as attached; true
+     * starts only if the other conditions hold as well and otherwise does nothing.
+     */
+    private void updateDisplaying(boolean mayDisplay) {
+        if (!mayDisplay) {
+            stopDisplaying();
+        } else if (isDisplayable()) {
+            startDisplaying();
+        }
+    }
+
+    /**
+     * All five conditions must hold before anything is loaded or retried.
+     */
+    private boolean isDisplayable() {
+        return ViewCompat.isAttachedToWindow(this) && getWindowVisibility() == VISIBLE &&
+                getWidth() > 0 && getHeight() > 0 && isShown();
+    }
+
+    /**
+     * Requests every tracked image each time; the redraw that lets the retries resume is needed
+     * only when the view was not displayed before.
+     */
+    private void startDisplaying() {
+        if (!displaying) {
+            displaying = true;
+            redrawRetry.reset();
+            invalidate();
+        }
+        for (ImageCanvas imageCanvas : attachableCanvases) {
+            imageCanvas.requestImage();
+        }
+    }
+
+    /**
+     * Loads the images added while the view was already displayed, and redraws so that they get
+     * quick retries from the start.
+     */
+    private void startAddedCanvases() {
+        updateDisplaying(true);
+        redrawRetry.reset();
+        invalidate();
+    }
+
+    /**
+     * Cancels the pending tasks and every tracked load; the canvases stay tracked, so a later
+     * start requests them again.
+     */
+    private void stopDisplaying() {
+        displaying = false;
+        removeCallbacks(startAddedTask);
+        redrawRetry.reset();
         for (ImageCanvas imageCanvas : attachableCanvases) {
             imageCanvas.cancelLoad();
         }
@@ -343,4 +402,42 @@
         return bundle == null ? "null" : String.valueOf(bundle.items.size());
     }
 
+    /**
+     * The delayed redraw for slots that have not drawn yet. At most one is pending, however often
+     * the view draws in the meantime.
+     */
+    private final class RedrawRetry implements Runnable {
+        private boolean pending = false;
+        /**
+         * Retries that have run since the last reset; redraws from elsewhere do not count.
+         */
+        private int attempts = 0;
+
+        /**
+         * Keeps a retry that is already pending at its time.
+         */
+        void schedule() {
+            if (!pending) {
+                pending = true;
+                postDelayed(this, attempts < FAST_RETRY_COUNT ? RETRY_DELAY_MS : SLOW_RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Cancels the pending retry and returns to the short delay.
+         */
+        void reset() {
+            pending = false;
+            attempts = 0;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            attempts++;
+            invalidate();
+        }
+    }
+
 }
